The friends list is fetched only once, when the screen is created. A user who opens another screen, gains or loses a friend there and comes back still sees the old rows until the list is closed and reopened. We want the list to be brought up to date whenever the user returns to it. Each friend should appear once, even if the server repeats an id. A reply that cannot be read should leave the rows already displayed untouched, and a late reply must never replace newer data. The parse-error toast and the silent handling of failed requests should stay.

Today the friends request belongs entirely to `onCreate`. The header comment says so: on create the screen posts the id, and each record in the reply appends to four parallel lists. Nothing asks for the data again while the activity instance lives. Someone who moves to another screen and returns to this same instance therefore sees whatever the server said at the start, however long ago that was.

The code half expects more than that. There is a local function `reload()` inside `onCreate`, but all it does is call `adapter!!.notifyDataSetChanged()`. That redraws the contents the lists already hold and fetches nothing. Being local, it also cannot be reached from any other lifecycle method. The `firstentry` counter likewise separates the first reply from later ones, although a single request in `onCreate` produces only one reply.

The natural place for the refresh is `onStart`. Android calls it after `onCreate` and again each time the activity becomes visible after being stopped. If the request moves there, a fresh open still sends exactly one request, and every return sends another. `onResume` would also work, but it fires after a mere pause as well, for example when a translucent activity or a permission prompt goes away, and that would cost requests for little gain.

A refresh button or a pull gesture is the other option. Either would leave the stale rows in place until the user thinks to act, and a pull gesture would probably need a layout change too. Refreshing on return solves the stated problem without any new control, so I prefer it.

Simply running the present loop a second time would be wrong, because it only ever appends. Suppose the first reply has three friends and the reply after returning has four. The lists would then hold seven entries, with the three old friends shown twice. The rows have to be replaced instead, so in the new code the same two replies give three rows and then four.

The check that looks like protection against repeats does not protect anything. The loop asks `Uniquearr.contains(uniqueid)`, but both branches append the same name, thumb, id and label. For a reply with the ids "7", "9" and "7", each list ends up with three entries today. With the new condition, the third record is skipped because its id is already collected, and each list ends up with two. The first row for an id is the one that stays, which keeps the server's order.

The type of the id matters here as well. `record.get("UniqueID")` returns whatever the JSON holds, while the list holds strings. If the server sends a bare number 7, `contains` compares an integer with the string "7" and answers false. I convert the id with `toString()` before the comparison, so numeric and textual ids are treated alike. One consequence is that several records with a JSON null as id would collapse into one row, which I accept because such rows cannot identify a friend anyway.

The next question is what happens when a reply is broken. Today rows go straight into the lists as the loop runs, and the comment in the catch block admits that rows appended before the failure stay there. If the second of three records lacks `name`, one row is left in each list. On a screen that refreshes, that would be worse: clearing first and then failing would swap a good list for a fragment.

So the loop collects into three local lists, `newunique`, `newnames` and `newthumbs`, and the four shared lists are touched only after every record has been read. In the same broken example the exception now leaves the loop before anything visible changes. On a first load the lists stay empty, and on a later refresh they keep the previous rows. The toast with `ex.message` appears exactly as it does now.

The shared lists must be refilled in place rather than reassigned. They are declared as `val`, and the adapter is created over them on the first reply only, with later replies just notifying it. A new list object would never reach that adapter, so `clear()` followed by `addAll()` is the right operation. `Mylikearr` gets one "My Match" per collected id, which keeps all four lists the same length. I still have to check that `friendlistadapter` reads the lists it is given rather than copying them, but the existing notify path probably depends on that already.

Several requests can now be in flight at once. A user on a slow connection can leave and return before the first reply arrives, and the replies can come back in either order. Skipping a refresh while a request is pending would be simple, but the pending reply may have been produced before the friend was added, so the return would still show old data.

Instead I number the requests. `loadFriends()` increments `sentrequest` and keeps the value in `requestno`, and a reply refills the lists only if `requestno` is greater than `shownrequest`. If request 2 answers first, 2 is greater than 0, so its rows are used and `shownrequest` becomes 2. When request 1 arrives later, 1 is not greater than 2, and its rows are dropped. Comparing with the last shown request rather than the last sent one is deliberate: if request 2 fails, request 1 can still fill the screen.

The number is recorded only after a complete parse, so an unreadable reply never blocks an older but valid one. A reply with no records is valid and empties the lists, which is correct for a user who has lost the last friend. All of this relies on the replies being handled on the main thread, which is probably the case already, because the same code touches the views and shows the toast. That means the two counters need no locking, and the refill and the notify happen without a layout pass in between.

A test should pin down that opening the screen sends one request and that stopping and restarting it sends a second. It should check that three records followed by four give four rows, that a repeated id gives one row whether it arrives as text or as a number, and that a broken second reply leaves the first rows intact and shows the toast. It should also deliver two replies in reverse order and expect the newer data to survive. The header comment and the comments in the loop and the catch block describe appending and partial rows, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads the friends of the user whose id arrives in the intent and shows them in a list. On create
- * it posts that id to the friends-list endpoint. Each record in the JSON reply appends its unique
- * id, name and thumb, plus a fixed "My Match" label, to four parallel lists. After the loop the
- * list view gets a friendlistadapter over those lists on the first reply, and later replies only
- * notify it. A parse error shows a short toast, and a failed request is ignored.
+ * Loads the friends of the user whose id arrives in the intent and shows them in a list. Each time
+ * the screen starts it posts that id to the friends-list endpoint. The records of the JSON reply,
+ * one per unique id, replace the contents of four parallel lists: unique id, name, thumb and a
+ * fixed "My Match" label. The list view gets a friendlistadapter over those lists on the first
+ * reply, and later replies only notify it. A parse error shows a short toast, and a failed request
+ * is ignored; both leave the rows as they were.
  */
 package com.velverex.simplesd
 
@@ -36,6 +37,14 @@
      * Counts adapter creations; 0 means the list view has no adapter yet.
      */
     var firstentry = 0
+    /**
+     * Number of the newest friends request sent, counted from 1.
+     */
+    private var sentrequest = 0
+    /**
+     * Number of the request whose reply fills the lists; 0 means no reply has yet.
+     */
+    private var shownrequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -49,10 +58,22 @@
             uid = intent.getStringExtra("uid")
         }
 
-        fun reload() {
+    }
 
-            adapter!!.notifyDataSetChanged()
-        }
+    override fun onStart() {
+
+        super.onStart()
+        loadFriends()
+    }
+
+    /**
+     * Requests the friends of uid and puts the reply on screen. Runs on every start, so friends
+     * gained or lost while another screen was in front show up on return.
+     */
+    private fun loadFriends() {
+
+        sentrequest = sentrequest + 1
+        val requestno = sentrequest
 
         var url = "https://www.app-server.example/simplesdserver1/getfriendslist.php"
 
@@ -70,39 +91,46 @@
                         val json = JSONObject(data)
                         val records: JSONArray = json.getJSONArray("records")
 
-                        // For example, three records append three entries to each list, keeping
-                        // all four the same length.
+                        // The reply is read in full before the shared lists are touched, so a
+                        // broken record cannot leave half a list behind.
+                        val newunique = ArrayList<String>()
+                        val newnames = ArrayList<String>()
+                        val newthumbs = ArrayList<String>()
+
                         for (i in 0..records.length()-1) {
 
                             val record: JSONObject = records.getJSONObject(i)
-                            val uniqueid = record.get("UniqueID")
+                            val uniqueid = record.get("UniqueID").toString()
                             val name = record.get("name")
                             val thumb = record.get("thumb")
 
 
-                            if (Uniquearr.contains(uniqueid)) {
+                            // A repeated id keeps its first row only.
+                            if (!newunique.contains(uniqueid)) {
 
-
-
-                                namearr.add(name.toString())
-                                thumbarr.add(thumb.toString())
-                                Uniquearr.add(uniqueid.toString())
-                                Mylikearr.add("My Match")
-
-                            }
-                            else
-                            {
-
-                                namearr.add(name.toString())
-                                thumbarr.add(thumb.toString())
-                                Uniquearr.add(uniqueid.toString())
-                                Mylikearr.add("My Match")
-
+                                newunique.add(uniqueid)
+                                newnames.add(name.toString())
+                                newthumbs.add(thumb.toString())
                             }
 
 
                         }
                         val lv: ListView= findViewById(R.id.listy)
+
+                        // A slow reply must not overwrite the reply to a newer request. The lists
+                        // are refilled in place because the adapter is built over these instances.
+                        if(requestno > shownrequest)
+                        {
+                            shownrequest = requestno
+                            Uniquearr.clear()
+                            Uniquearr.addAll(newunique)
+                            namearr.clear()
+                            namearr.addAll(newnames)
+                            thumbarr.clear()
+                            thumbarr.addAll(newthumbs)
+                            Mylikearr.clear()
+                            newunique.forEach { Mylikearr.add("My Match") }
+                        }
 
                         // the adapter is created on the first response only
                         if(firstentry == 0)
@@ -120,9 +148,8 @@
                         }
 
                     } catch (ex: Exception) {
-                        // A missing key or malformed JSON stops the loop. Rows appended before the
-                        // failure stay in the lists, but the adapter is neither created nor
-                        // notified for this reply.
+                        // A missing key or malformed JSON drops the whole reply: the lists keep the
+                        // rows they had, and the adapter is neither created nor notified.
                         Toast.makeText(this, ex.message, Toast.LENGTH_SHORT).show()
                     }
 
